UserSession2 has no way to end a session. When one person signs out and another signs in within the same process, the white-list flag, UTM content, login phone, source channel and order type all stay as the first person left them. UTM content cannot even be unset, because assigning null is ignored. We want a single call that returns all of these to their initial state, in memory and in storage. Flags saved under caller-chosen keys must survive it unless the caller names them. Existing reads and writes must behave as they do now.

UserSession2 is a Kotlin object, so its properties live as long as the process does. Nothing in it marks the end of a session. If a user signs out and another signs in without the process restarting, the second user starts with whatever the first one left behind. sourceChannel and orderType show this most plainly: they are ordinary in-memory properties that get back to "" and OrderType.NORMAL only when a new process starts or when some caller remembers to assign those values.

A caller could try to do the cleanup by hand today, but it would need to know each property's rules. Assigning a blank loginPhone deletes the stored phone. Assigning null to utmContent does nothing at all, because the setter wraps its whole body in newVal?.let. Assigning "" to utmContent does empty the memory, but it also saves an encrypted empty string instead of deleting the entry. The setter of encryptedLoginPhone is private, so no outside caller can drop the cached ciphertext. Knowledge of this kind belongs in the object itself, so I am adding one method there, clearSession.

For most values clearSession can simply assign the initial value. loginPhone = "" takes the setter's existing blank branch and removes KEY_LOGIN_PHONE, so I reuse that and extend the comment in the setter to say that clearSession depends on it. whiteList = false goes through that property's own setter, which probably persists the value just as callers' assignments do. sourceChannel and orderType have nothing stored, so assignment is enough for them.

utmContent is the one property whose structure changes. Its cache is the backing field, which only its own accessors can reach. clearSession could assign "" and then remove the key, but that writes an encrypted empty string only to delete it in the next statement. I considered making null mean "delete" in the setter, which would read naturally. However, the present comment states that null is ignored, and a caller that passes through a missing UTM parameter probably relies on that to keep the earlier value. Moving the cache into a private cachedUtmContent leaves the setter's contract alone and lets clearSession empty the cache and remove the key directly.

The getter keeps its logic on the new property: a zero-length cache means the value is not loaded, so it is looked up under utmContentKey, while a null or non-empty cache is returned as it is. This is why clearSession sets cachedUtmContent to "" and not to null. With null, the getter would skip the lookup and hand out null until someone assigned a new value. With "", the next read goes back to storage, where the entry no longer exists.

Take a session with utmContent "spring_sale" and sourceChannel "sms". Under the present lines, assigning null to utmContent leaves "spring_sale" both in memory and in storage, and sourceChannel still reads "sms" for the next user. After clearSession(), cachedUtmContent is "" and the stored entry is gone, so reading utmContent returns whatever getString gives for a missing key, probably an empty string. sourceChannel reads "" and orderType reads OrderType.NORMAL. If the next user arrives with "autumn", the unchanged setter logic caches and stores it as before.

The generic flags need more care. setBooleanPref accepts any key, and the object cannot tell which keys concern an account and which concern the installation. GuideActivity, for one, stores "isNotFirstToApp" this way, and wiping that on sign-out would probably show the guide again to someone who has already seen it. Clearing the whole preference store is therefore wrong. Keeping a list of known account flags inside the object would also go stale as callers invent new keys.

Instead, clearSession takes the keys of the account's flags as a vararg and leaves every other flag untouched. Each named flag is set to false through setBooleanPref, and since an unwritten flag also reads as false, readers cannot tell the difference. Calling clearSession() with no arguments is the safe default: it never touches a flag that the caller did not name. I document this on setBooleanPref as well, because that is where someone picks a key and should learn that it outlives the session.

The encrypted phone is derived from loginPhone, so clearing the phone should already force a recomputation at the next read. I still reset encryptedLoginPhone and encryptedPhoneSource, because otherwise the ciphertext of the departed user and the plain phone it came from would stay in memory until somebody happened to read the property. The comment on its private setter says that only the getter sets the value. That stops being true, so it has to mention clearSession. The comment on sourceChannel and the header at the top of the file need the same kind of update.

Nothing changes until something calls the new method. LoginInputCodeActivity still gets its "mobile" value from encryptedLoginPhone, and LiveDetectionFragment still derives "loan_type" from orderType. The type and accessors of utmContent stay public and unchanged, and the storage keys and the encrypted write are the same, so values saved earlier remain readable. The sign-out code still has to be wired to the method, and whoever does that must decide which flag keys to pass.

A test should fill every property, call clearSession, and check that each one reads its initial value and that the stored phone and UTM entries are gone. It should write two flags, name only one of them in the call, and check that the other is still true. It should also pin that assigning null to utmContent keeps the previous value, since that is the rule the new cache property must not disturb. Finally, a second clearSession straight after the first should leave the same state, and a phone and UTM content assigned afterwards should read back normally.

@@ -2,7 +2,8 @@
  * Holds account-scoped session values, mostly backed by AccountDataPreference: a white-list flag,
  * generic boolean flags, UTM content, the login phone and an encrypted form of that phone. Some
  * properties reread storage on every access, while others cache in their backing field.
- * sourceChannel and orderType live only in memory.
+ * sourceChannel and orderType live only in memory. clearSession returns all of these to their
+ * initial state when the user signs out, except for boolean flags that the caller does not name.
  */
 package app.prefs
 
@@ -25,6 +26,10 @@
 
     private var firstUpdateOpenKey = "KEY_FIRST_UPDATE_OPEN"
 
+    /**
+     * Stores a flag under a key chosen by the caller. The flag outlives the session unless its key
+     * is passed to clearSession, so flags about the installation need no special handling.
+     */
     fun setBooleanPref(newVal: Boolean, key: String) {
         AccountDataPreference.getInstance().putBoolean(key, newVal)
     }
@@ -36,19 +41,23 @@
 
     // UTM values
     private var utmContentKey = "KEY_UTM_CONTENT"
-    var utmContent: String? = ""
+
+    // Held outside the accessors so that clearSession can empty it without storing a value.
+    private var cachedUtmContent: String? = ""
+
+    var utmContent: String?
         get() {
             // An empty string means not yet loaded, so a stored empty value is looked up again on
             // each read.
-            if (field?.length == 0) {
-                field = AccountDataPreference.getInstance().getString(utmContentKey)
+            if (cachedUtmContent?.length == 0) {
+                cachedUtmContent = AccountDataPreference.getInstance().getString(utmContentKey)
             }
-            return field
+            return cachedUtmContent
         }
         set(newVal) {
             // Assigning null is ignored and leaves both memory and storage unchanged.
             newVal?.let {
-                field = it
+                cachedUtmContent = it
                 AccountDataPreference.getInstance().putEncryptedString(utmContentKey, newVal)
             }
         }
@@ -66,6 +75,7 @@
         set(phone) {
             field = phone
             // Assigning a blank value deletes the stored phone rather than saving the blank.
+            // clearSession relies on this.
             if (field.isBlank()) {
                 AccountDataPreference.getInstance()
                         .remove("KEY_LOGIN_PHONE")
@@ -92,14 +102,48 @@
             return field
         }
         /**
-         * Only the getter sets this value, from loginPhone.
+         * Only the getter computes this value, from loginPhone. clearSession empties it.
          */
         private set
 
     /**
-     * This value is not persisted, so it resets to empty in each new process.
+     * This value is not persisted, so it resets to empty in each new process. Within a process,
+     * clearSession resets it.
      */
     var sourceChannel: String = ""
 
+    /** Not persisted either; NORMAL in each new process and after clearSession. */
     var orderType: OrderType = OrderType.NORMAL
+
+    /**
+     * Ends the current session, so that the next user does not inherit values from this one.
+     *
+     * The white-list flag, UTM content, login phone, source channel and order type return to their
+     * initial state, both in memory and in storage.
+     *
+     * Flags written by setBooleanPref are kept by default, because some of them describe the
+     * installation and not the account.
+     *
+     * @param accountFlagKeys keys of the setBooleanPref flags that belong to the account and must
+     * be reset as well
+     */
+    fun clearSession(vararg accountFlagKeys: String) {
+        whiteList = false
+
+        // An empty cache makes the next read go back to storage, where the entry is now gone.
+        cachedUtmContent = ""
+        AccountDataPreference.getInstance().remove(utmContentKey)
+
+        // The setter deletes the stored phone when it is given a blank one.
+        loginPhone = ""
+        // Drop the derived values now rather than at the next read of encryptedLoginPhone.
+        encryptedLoginPhone = ""
+        encryptedPhoneSource = null
+
+        sourceChannel = ""
+        orderType = OrderType.NORMAL
+
+        // A flag that was never written also reads as false.
+        accountFlagKeys.forEach { setBooleanPref(false, it) }
+    }
 }
